The bookmarks screen handles broken or unexpected data badly. If one stored bookmark is malformed, for example it has no "tipo", switching notifications on or off for all bookmarks silently does nothing: the whole update is dropped and only a stack trace is printed. A row button whose bookmark has a bad id, or that is missing its position tags, crashes the activity. A bookmarks list without the expected adapter also crashes.

Each of these cases should be reported in the log with a message that says what went wrong. A single bad entry should not block the valid ones, and the screen should stay usable.

The bulk notify action in `doMenuItemClick` reads the bookmarks config and parses it straight into a `JSONArray`. For each entry it calls `getJSONObject(i).getString("tipo")`, sets "notifica" on the ones it accepts, then saves with `setConfig`, refreshes with `updateBookmarks` and calls `syncBookmarks`. All of this sits inside one `try` that catches `Exception` and only calls `printStackTrace()`. Three quite different failures all end up in that catch: the config is missing or empty, the config is not a JSON array, or a single entry lacks "tipo" or is not an object. They produce the same anonymous trace, and the user's choice is silently discarded.

The malformed-entry case hurts most. Take a stored array with three entries: `{"tipo":"season","id":"5"}`, then `{"id":"7"}`, then `{"tipo":"player","id":"9"}`. The user picks "notify" and the pro flag is set. Today the season entry gets "1" in memory. At position 1, `getString("tipo")` throws a `JSONException`, and the save is never reached. Nothing is stored, not even the season change that came first. With the new lines the season entry gets "1", position 1 is logged as having no tipo and is skipped, and the player entry gets "1". The array is then saved, refreshed and synced. The broken entry is written back exactly as it was, so no stored data is lost or reshaped.

So I split the parse into explicit steps. First I read the config into a string; `getConfig` probably returns a `String`, since it is passed straight to the `JSONArray` constructor today. If it is null or blank, I log a warning and return `true`. Today a null or empty config also ends in the catch with nothing saved and `true` returned, so the outcome stays the same and only the log changes. Next, a `JSONException` from the array constructor gets its own message naming the problem, with the exception attached, and again returns `true` without saving. Inside the loop I use `optJSONObject(i)` and `optString("tipo", null)`, so a missing object or tipo becomes a null I can test instead of an exception. The existing match and pro-version filter stays word for word after that check, and the comment describing it remains true.

The outer catch stays, because `put` declares a checked `JSONException` and whatever `setConfig`, `updateBookmarks` or `syncBookmarks` might throw should still not crash the menu. I replace `printStackTrace()` with a `Log.e` that states the notify value being applied, so the log says which action failed. I need `Log`, `JSONException` and `JSONObject` imported, plus a `TAG` constant next to the fragment indices. The constant is private, so nothing elsewhere depends on it.

I considered catching `JSONException` around each entry inside the loop instead. That would keep `getString`, but it hides the difference between "this entry has no tipo" and "this entry is not an object", and it piles try blocks into a short loop. The `opt` accessors express "may be absent" directly. I also considered refusing to save whenever any entry is malformed. That is the current behaviour, though, and it is exactly what makes one bad bookmark block every good one.

`updateBookmarks` casts the list's adapter to `BookmarksExpandableAdapter` and calls `hasChanged()` on it. If the list exists but its adapter has not been set yet, or is of another type, this is a null dereference or a `ClassCastException`. It is called from `onResume`, from the fragment's `onCreateView` and after every bookmark change, so a crash there takes down the screen. An `instanceof` check that logs and returns covers both cases, because `instanceof` is false for null. The javadoc says nothing happens when no list is found; an unusable adapter now ends the same way, but with a warning.

`onClickHandler` is the other crash path. It already writes `lv == null ? null : ...` for the adapter and then calls `adapter.getChild` unconditionally, so a missing list becomes a `NullPointerException` one line later. The two position tags are cast to `Integer` and auto-unboxed, so a button without tags also dies with an NPE. On top of that, the id is parsed with `Integer.valueOf(item.get("id"))` in two places, in the notify branch and inside the delete confirmation. A bookmark whose id is empty or not numeric throws an uncaught `NumberFormatException`. In the delete case that happens only after the user has confirmed the dialog.

For the click I check the list and adapter together, then read both tags as `Object` and confirm they are `Integer` before unboxing. The log line includes the tag values actually found. I also check for a null child. Then I parse the id once into a final `bookmarkId`, inside a try that logs the tipo and the bad id and returns. For an item with tipo "season" and id "" the parse fails today, in the notify branch or after OK in the dialog. With the new lines the click logs "Bookmark season has an invalid id: " and nothing else happens: no dialog opens and no storage call is made.

Parsing up front is better than wrapping each of the two existing `Integer.valueOf` calls. The delete dialog would otherwise open for a bookmark it can never delete. It also keeps the anonymous `OnClickListener` free of error handling. The notify branch's `int id` now simply takes `bookmarkId`, and the dialog passes `bookmarkId` to `delBookmark`. The comment there, which says the bookmark is removed by tipo and numeric id, still holds.

The other code in the program that refers to this class only checks `instanceof Bookmarks`, to pick a toast or to skip a path in the notification settings. Nothing here changes the class's public shape or the meaning of those checks. `updateBookmarks` keeps its signature and `doMenuItemClick` keeps its return values. The stored bookmarks format is untouched: valid entries get the same "notifica" strings "0" or "1" as before, and invalid ones are written back exactly as read.

A few edge cases remain. An entry whose tipo is JSON null: `optString` returns the string "null" for it, the same as `getString` did before, so that path is unchanged. An empty array "[]" still passes the blank check and gets saved, refreshed and synced exactly as today. A non-numeric id on a "player" bookmark used to crash before `switchNotificaBookmark`; now it is logged and nothing is toggled. I deliberately keep out-of-range positions from `getChild` outside this change, because the tags come from the adapter itself.

A test should store the three-entry array above, trigger the notify menu and assert what gets saved. The season and player entries should carry the new flag, the middle entry should be unchanged, and the method should return `true`. A second case with an unparsable config string should leave the stored value untouched and still return `true`. For the click handler, a button with no tags, and one tied to an item with id "x", should both return without throwing and without calling `delBookmark` or `switchNotificaBookmark`. A test of `updateBookmarks` on a list with no adapter should pin down that it returns quietly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,16 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bookmarks extends SoccerFragmentActivity {
 	// Indice del Fragment Bookmarks
 	final private static int FRAGMENT_BOOKMARKS = 1;
 	// Indice del Fragment Search
 	final private static int FRAGMENT_SEARCH = 2;
+	// Etiqueta para los mensajes de log
+	final private static String TAG = "Bookmarks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +165,36 @@
 					break;
 				}
 
-				JSONArray BookmarksGlobal = new JSONArray(dbu
-						.getConfig("bookmarks"));
+				String storedBookmarks = dbu.getConfig("bookmarks");
+				if (storedBookmarks == null
+						|| storedBookmarks.trim().length() == 0) {
+					Log.w(TAG, "No stored bookmarks, notify flag left unchanged");
+					return true;
+				}
+
+				JSONArray BookmarksGlobal;
+				try {
+					BookmarksGlobal = new JSONArray(storedBookmarks);
+				} catch (JSONException e) {
+					Log.e(TAG,
+							"Stored bookmarks are not a valid JSON array, notify flag left unchanged",
+							e);
+					return true;
+				}
 
 				for (int i = 0; i < BookmarksGlobal.length(); i++) {
-					String tipo = BookmarksGlobal.getJSONObject(i).getString(
-							"tipo");
+					JSONObject bookmark = BookmarksGlobal.optJSONObject(i);
+					String tipo = (bookmark == null ? null : bookmark.optString(
+							"tipo", null));
+
+					// A malformed entry is skipped and reported, so it does not stop the flag
+					// being set on the entries after it; it is saved back unchanged.
+					if (tipo == null) {
+						Log.w(TAG, "Bookmark at position " + i
+								+ " has no tipo, notify flag left unchanged: "
+								+ BookmarksGlobal.opt(i));
+						continue;
+					}
 
 					// Entries of tipo "match" are never changed, and "player" entries are only
 					// changed when Application.proVersion is set; e.g. without it, an array with
@@ -177,8 +206,7 @@
 						continue;
 					}
 
-					BookmarksGlobal.getJSONObject(i).put("notifica",
-							stringUpdateBookmarks);
+					bookmark.put("notifica", stringUpdateBookmarks);
 				}
 
 				// The array must be saved before the refresh and sync calls below, so they can see
@@ -188,7 +216,8 @@
 
 				syncBookmarks();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not set the notify flag on the bookmarks to "
+						+ stringUpdateBookmarks, e);
 			}
 		}
 			break;
@@ -210,6 +239,10 @@
 		ExpandableListView lv = (ExpandableListView) view
 				.findViewById(R.id.lvBookmarks);
 		if (lv != null) {
+			if (!(lv.getExpandableListAdapter() instanceof BookmarksExpandableAdapter)) {
+				Log.w(TAG, "Bookmarks list has no bookmarks adapter, refresh skipped");
+				return;
+			}
 			BookmarksExpandableAdapter adapter = (BookmarksExpandableAdapter) lv
 					.getExpandableListAdapter();
 			if (adapter.hasChanged()) {
@@ -228,20 +261,47 @@
 			return;
 		}
 		ExpandableListView lv = (ExpandableListView) findViewById(R.id.lvBookmarks);
-		BookmarksExpandableAdapter adapter = (lv == null ? null : (BookmarksExpandableAdapter) lv
-				.getExpandableListAdapter());
+		if (lv == null
+				|| !(lv.getExpandableListAdapter() instanceof BookmarksExpandableAdapter)) {
+			Log.w(TAG, "Bookmark button clicked but the bookmarks list is not available");
+			return;
+		}
+		BookmarksExpandableAdapter adapter = (BookmarksExpandableAdapter) lv
+				.getExpandableListAdapter();
 
 		// The row buttons carry their group and child positions as view tags, which locate the
 		// BookmarksItem in the adapter.
+		Object groupTag = v.getTag(R.integer.tagGroupPosition);
+		Object childTag = v.getTag(R.integer.tagChildPosition);
+		if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+			Log.w(TAG, "Bookmark button has no valid position tags: group="
+					+ groupTag + ", child=" + childTag);
+			return;
+		}
 		final BookmarksItem item = (BookmarksItem) adapter.getChild(
-				(Integer) v.getTag(R.integer.tagGroupPosition),
-				(Integer) v.getTag(R.integer.tagChildPosition));
+				(Integer) groupTag, (Integer) childTag);
+		if (item == null) {
+			Log.w(TAG, "No bookmark at group " + groupTag + ", child "
+					+ childTag);
+			return;
+		}
+
+		// The id is checked once here, so a bad id is reported before any dialog opens or any
+		// stored bookmark is touched.
+		final int bookmarkId;
+		try {
+			bookmarkId = Integer.valueOf(item.get("id"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bookmark " + item.get("tipo") + " has an invalid id: "
+					+ item.get("id"), e);
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.marcadorNotificar: {
 			boolean activate = false;
 
-			int id = Integer.valueOf(item.get("id"));
+			int id = bookmarkId;
 			// activate is the opposite of the stored notify flag, i.e. the state being switched
 			// to.
 			activate = !dbu.getBookmarkNotifica(item.get("tipo"), id);
@@ -295,8 +355,7 @@
 						// Deletion only happens on OK: the bookmark is removed by tipo and numeric
 						// id, then synced and the list refreshed. Cancel just closes the dialog.
 						public void onClick(DialogInterface dialog, int id) {
-							dbu.delBookmark(item.get("tipo"),
-									Integer.valueOf(item.get("id")));
+							dbu.delBookmark(item.get("tipo"), bookmarkId);
 							syncBookmarks();
 							updateBookmarks(mViewPager);
 
